A doctor's price is stored only as a whole number of fen, so every screen that shows or takes a price has to convert to yuan itself. Dividing the integer by 100 quietly drops the fen (5050 becomes 50), and a missing price prints as "null". The profile should offer the price as an exact yuan amount with two decimals, as ready display text with a caller-chosen fallback when no price is set, and as a yuan amount that can be set directly. It should also say whether a consultation is free.

The profile class is a plain holder. The price is an Integer named price, and its field comment says it is in cents (fen). The comment on getPrice works an example: 5000 fen is 50 yuan, because 100 fen make one yuan. That is the whole of the class's knowledge about money. Anything that wants a yuan figure has to repeat that arithmetic.

Repeating it is easy to get wrong. The obvious way is price / 100. Because price is an Integer, that is integer division, so 5050 fen gives 50 and the half yuan disappears without any warning. Writing price / 100.0 instead gives a double, 50.5, which shows as "50.5" and not "50.50". Doubles also cannot hold every fen value exactly, so rounding has to be dealt with each time. A null price adds another trap. The type codes are already turned into text with "" + value, and if the price is handled the same way, a missing price reaches the screen as the word "null". The payment screen shows the doctor's name, hospital and type, and it is probably the place where the price matters most. It should not carry any of this logic itself.

The class already owns the unit of the value and documents it, so it is the natural place for the conversion. I want four pieces. The first returns the price as a BigDecimal in yuan, exact, with scale two. The second returns that amount as plain text, with a fallback string chosen by the caller for when no price is set. The third sets the price from a yuan amount. The fourth reports whether the price is set and equal to zero, so a screen can show a "free" label without comparing boxed integers itself.

I choose BigDecimal.valueOf(long, scale) for the read side because it is exact by construction. The unscaled value is the fen count, and the scale is the number of fen digits in a yuan. With price 5000 it gives 50.00. With 5050 it gives 50.50. With 1 it gives 0.01. No division and no rounding are involved. I keep the scale in one private static final constant next to the class header. It says in one place that a yuan has two fen digits, and both directions of the conversion use it. A static field is not part of an instance's serialized state, and JSON mappers that work on fields skip statics by default, so the stored and wire shape of a Doctor stays the same: the same eight instance fields with the same names. I think the explicit scale is better than a FEN_PER_YUAN = 100 multiplier. With a multiplier I would have to divide on the way out and pick a rounding mode for a division that never actually needs rounding.

Setting from yuan does need rounding, because a caller might pass 0.005 or 12.345. I move the decimal point right by the scale, set the scale to zero with HALF_UP, and convert with intValueExact. For example, 50.5 becomes 5050 fen, and 0.005 becomes 1 fen. intValueExact throws ArithmeticException when the result does not fit in an int. I prefer that to intValue, which would wrap silently and store an absurd price. I write the exception into the method's comment. A null argument clears the price, so that the setter mirrors getPriceYuan returning null.

For the text form I use toPlainString and not toString. With scale two and an int-sized unscaled value, toString would not switch to exponent notation anyway, but toPlainString states the intent and stays safe if anyone changes the scale later. I do not add a currency sign or grouping separators. Those choices belong to the screen and its locale resources. The fallback parameter lets each screen decide what an unpriced doctor shows: an empty string, a dash, or a localized "negotiable". The class does not hard-code a display string here.

isFree returns price != null && price == 0. The null check comes first, so the unboxing in the comparison cannot throw. A missing price is deliberately not "free", because an absent value from the server is not a promise of a free consultation. A negative price would be neither free nor meaningful, and I leave it unvalidated. The class checks none of its other fields either, and it should not reject a value the server sends. getPriceYuan on -100 simply gives -1.00.

Existing callers keep working. getPrice and setPrice are untouched and still deal in fen. No instance field is renamed, added or retyped. The names that screens already call stay the same. The new members are additive, and none of them is a bean getter for a field that does not exist in a way that could confuse a field-based JSON mapper. isFree and getPriceYuan are methods, not fields. One subtlety is that adding methods changes the default serialVersionUID that Java computes. The object is only handed between screens as an Intent extra inside a running app, so no old serialized copy should ever meet the new class. That makes this harmless, and I do not pin a UID.

Some comments have to change so they stay true. The file header says the class has no logic beyond getters, setters and toString, and that stops being true. I rewrite it to name the fen and yuan conversion as the only other logic, and I make it say "instance field" so the new static constant does not contradict the claim about what gets serialized. The price field comment and the getPrice comment keep their unit statement and the 5000 to 50 yuan example, and they now point to the yuan helpers. Each new method gets a short comment with a worked value, in the same style as the existing comments. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed next to the existing java.io.Serializable import.

To compare before and after: a doctor with price 5050 and a screen that wants yuan. Today the screen has only getPrice() returning 5050, and the obvious 5050 / 100 gives 50. With the change, getPriceYuan() gives 50.50 and getPriceYuanText("") gives "50.50". A doctor whose price key is missing today yields getPrice() == null, and string concatenation shows "null". Afterwards getPriceYuan() is null, getPriceYuanText("-") is "-", and isFree() is false. A doctor with price 0 gives "0.00" and isFree() true.

A unit test should pin down the following. 5000 gives 50.00 and 5050 gives 50.50, compared with compareTo and also checked for scale two so the text form is stable. 1 gives "0.01". A null price gives null from getPriceYuan and the fallback from the text method. setPriceYuan(new BigDecimal("0.005")) stores 1, and new BigDecimal("50.5") stores 5050. A value beyond Integer.MAX_VALUE fen throws ArithmeticException, and setPriceYuan(null) clears the price. isFree is true only for an explicit 0. A round trip from setPriceYuan to getPriceYuan should return the same two-decimal amount for every value that already has two decimals.

@@ -1,18 +1,25 @@
 /*
  * Holds a doctor's profile as plain fields: name, hospital, description, two type codes, a picture
- * address and a price. It has no logic beyond getters, setters and toString, and every field is a
- * String or a boxed Integer, both Serializable, so the whole object can be written out by Java
- * serialization.
+ * address and a price. Beyond getters, setters and toString its only logic converts the price
+ * between fen and yuan. Every instance field is a String or a boxed Integer, both Serializable,
+ * so the whole object can be written out by Java serialization.
  */
 package com.renmeren.comeonhealth.bean.doctor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A doctor's profile. Serializable because screens hand it to each other as an Intent extra
  * ("doctor").
  */
 public class Doctor implements Serializable {
+    /**
+     * Number of fen digits in one yuan: 100 fen make one yuan, so a yuan amount has scale 2.
+     */
+    private static final int YUAN_SCALE = 2;
+
     /**
      * doctorId : 1
      * name : 张医生
@@ -42,7 +49,7 @@
      */
     private String headimgurl;
     /**
-     * Price in cents (fen).
+     * Price in cents (fen). Use getPriceYuan, getPriceYuanText or setPriceYuan to work in yuan.
      */
     private Integer price;
 
@@ -118,7 +125,8 @@
     }
 
     /**
-     * A sample price of 5000 fen is 50 yuan, since 100 fen make one yuan.
+     * A sample price of 5000 fen is 50 yuan, since 100 fen make one yuan. The value returned here
+     * is always in fen; getPriceYuan gives the same amount in yuan.
      */
     public Integer getPrice() {
         return price;
@@ -127,4 +135,46 @@
     public void setPrice(Integer price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price in yuan with two decimal places, exactly: 5000 fen gives 50.00 and
+     * 5050 fen gives 50.50. Returns null when no price is set.
+     */
+    public BigDecimal getPriceYuan() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), YUAN_SCALE);
+    }
+
+    /**
+     * Sets the price from an amount in yuan. Fractions finer than one fen are rounded half up,
+     * so 0.005 yuan becomes 1 fen. Passing null clears the price. Throws ArithmeticException
+     * when the amount in fen does not fit in an Integer.
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.price = null;
+            return;
+        }
+        this.price = yuan.movePointRight(YUAN_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
+     * Returns the price in yuan as display text with two decimal places, such as "50.00" for
+     * 5000 fen, or the given fallback when no price is set.
+     */
+    public String getPriceYuanText(String fallback) {
+        BigDecimal yuan = getPriceYuan();
+        return yuan == null ? fallback : yuan.toPlainString();
+    }
+
+    /**
+     * True only when a price is set and it is zero; a missing price is not treated as free.
+     */
+    public boolean isFree() {
+        return price != null && price == 0;
+    }
 }
